The column streak for a special gem can only travel one way. It always starts at the container's edge and climbs until it has left past the top. Any effect that should sweep down a column, such as a gem that clears downward or a combo that mirrors the upward streak, has to be written again from scratch. I want to be able to ask for the same streak running down the column instead. It should look the same and take the same 0.52 seconds. Existing callers, including the three-column bomb effect, should keep getting the upward streak unchanged.

Today `showAnimation` builds one `Entity`, stacks seven pooled parts inside it and places its top at `BoardView.getContainerSize()`. It then runs a single `MoveModifier` for 0.52 seconds from that y to minus 13 times `part1.getHeight()`. The direction is fixed by those two numbers, the start position and the `toY` argument of the modifier. Nothing on the instance can change them. The only per-instance state that shapes the streak is `pX`, `pY`, `color` and `boardView`, which come from the constructor.

The simplest option is a boolean flag on the instance, `downward`, that defaults to false. Three ways to set it follow naturally. A six-argument constructor covers code that builds the animation directly. A setter covers code that creates it through the no-argument constructor, which the map from gem ids to classes probably does by reflection. A getter goes with them. The existing five-argument and no-argument constructors keep working as they are, and the three-column bomb effect builds its streaks through the five-argument one. With the default of false, every current caller still gets the upward streak.

When the flag is set, the entity starts at y equal to minus 13 part heights, so the whole stack sits above y 0. The modifier then runs to `BoardView.getContainerSize()`. The upward branch keeps its start at the container size and its end at `-13f*part1.getHeight()`, computed exactly as now, so the upward motion does not change by a single float. I pick the end value once, before constructing the modifier, so the listener, the 0.52 duration and the fixed x stay in one place.

Moving the stack is not the whole job, though. The stack is built with a direction in mind: part1 sits at the top, the two stretched parts sit in the middle (part3 scaled three times, part4 five times), and part7 sits at the bottom. If the same stack simply moved down, the tail would lead. To keep the look, the downward stack has to be turned over. I could reorder the `setPosition` calls for the parts, but that would duplicate the whole layout and the scale-centre logic. It is also easy to get wrong with the scaled parts, whose top edges are pinned by `setScaleCenter(0, 0)`.

Instead I turn the container `entity` half a turn about its own middle. I set the rotation centre to half the measured part width and half the 13h stack height, then set the rotation to 180. The layout inside the entity stays exactly as it is. Because the turn is about the middle of the stack's box, the rotated stack covers the same rectangle, from y to y plus 13h and from x to x plus the part width. The position maths and the horizontal centring on the column stay valid.

It matters that the rotation goes on the fresh `Entity` and not on the parts. The parts come from shared static pools and are recycled in `onModifierFinished`. Rotating them would leak the turn into the next upward streak that obtains the same sprites, much like the scale centre that part3 and part4 already carry back into their pools. The entity is created new for every call and is never pooled, so nothing leaks.

Worked through with numbers: assume a part height of 20 and a container size C. Upward, the entity starts at y C and ends at y minus 260. In the last frame the bottom of the 260-tall stack sits at y 0, as now. Downward, the entity starts at y minus 260 with the stack entirely above the top edge, and ends at y C, with the turned stack's top at the container edge. In both cases the distance travelled is C plus 260 over 0.52 seconds, so the speed matches. Part1, the head, is at the top of the box going up and at the bottom going down, so it leads in both directions.

For the downward start I measure the height from `tr`, the measuring sprite from pool 1, before it is recycled. Part1 comes from the same pool and so shares its height. This keeps the measurement consistent with the existing horizontal offset that already reads `tr.getWidth()`. Sound, tinting, the `hasParent` guards, the detach on the update thread and the recycling back to pools 1, 0 and 2 to 6 stay untouched.

Comments have to follow the change. The file header says the stack is raised from the container's edge, and that needs to mention the downward case. The comment on the entity's position is only true for the upward branch now, so it moves into that branch and the downward branch gets its own. The comment above the modifier currently states one fixed pair of y values, so it needs to describe both.

A test should check three things. An instance built with the five-argument constructor, or with the no-argument one and no setter call, reports `isDownward()` as false. Its modifier still runs from the container size to minus 13 part heights, with no rotation on the entity. An instance marked downward starts at minus 13 part heights, ends at the container size and has rotation 180 about the stack's middle. It is also worth checking that after a downward run the recycled parts come back with rotation 0, so a following upward streak is unaffected.

@@ -2,7 +2,9 @@
  * Sends a coloured streak up a board column for a special gem. Static setup builds one pool per
  * texture and warms each pool with seven items. showAnimation stacks seven pooled strip parts,
  * tints them with the gem colour and raises the stack from the container's edge until it is above
- * the top for 0.52 seconds. After that the parts are detached and returned to their own pools.
+ * the top for 0.52 seconds, or, when built to run downward, lowers the turned-over stack from above
+ * the top to the container's edge in the same time. After that the parts are detached and returned
+ * to their own pools.
  * setTextures must run first, with at least seven textures, since pools 0 to 6 are read.
  */
 package com.velnenix.berrykingnew.view.animation;
@@ -36,6 +38,12 @@
      */
     protected static ArrayList<GenericPool> pools;
 
+    /**
+     * When true the streak runs down the column instead of up. The stack is turned half a turn about
+     * its middle so part1 still leads. False by default, which keeps the upward streak.
+     */
+    protected boolean downward;
+
     public static void setTextures(ArrayList <BaseTextureRegion> textures){
         pools = new ArrayList<>();
 
@@ -77,6 +85,19 @@
 
     public VerticalLineAnimation(){
         super();
+    }
+
+    public VerticalLineAnimation(float pX, float pY, int color, BoardModel boardModel, BoardView boardView, boolean downward){
+        super(pX, pY, color, boardModel, boardView);
+        this.downward = downward;
+    }
+
+    public void setDownward(boolean downward){
+        this.downward = downward;
+    }
+
+    public boolean isDownward(){
+        return downward;
     }
 
     @Override
@@ -90,9 +111,19 @@
         // Adds half of the scaled board size value and the scaled horizontal padding to the cell's
         // x, then subtracts half the part's width, which centres the streak on the column.
         float x = p.x + StagePosition.applyH(boardView.getSize() / 2.f) - tr.getWidth() / 2.f + StagePosition.applyH(boardView.getPaddingX());
+        final float stackHeight = 13f * tr.getHeight();
         final Entity entity = new Entity();
-        // The stack's top starts at y equal to BoardView.getContainerSize().
-        entity.setPosition(x, BoardView.getContainerSize());
+        if (downward){
+            // The stack's top starts at minus 13 part heights, so it sits fully above y 0. The
+            // entity, never the pooled parts, is turned half a turn about the stack's middle, so
+            // part1 leads on the way down and the stack still covers the same box.
+            entity.setPosition(x, -stackHeight);
+            entity.setRotationCenter(tr.getWidth() / 2.f, stackHeight / 2.f);
+            entity.setRotation(180);
+        } else {
+            // The stack's top starts at y equal to BoardView.getContainerSize().
+            entity.setPosition(x, BoardView.getContainerSize());
+        }
 
         final TaskSprite part1 = (TaskSprite) pools.get(1).obtainPoolItem();
         final TaskSprite part2 = (TaskSprite) pools.get(0).obtainPoolItem();
@@ -157,9 +188,12 @@
 
         boardView.getBoard().attachChild(entity);
 
-        // For 0.52 seconds y goes from the container size to minus 13 part heights, the stack's
-        // full height, so the last frame puts its bottom edge at y 0. x stays fixed.
-        entity.registerEntityModifier(new MoveModifier(0.52f, entity.getX(), entity.getX(), entity.getY(), -13f*part1.getHeight(),
+        // For 0.52 seconds y goes from its start to its end, and x stays fixed. Upward, y goes from
+        // the container size to minus 13 part heights, the stack's full height, so the last frame
+        // puts its bottom edge at y 0. Downward, y goes from minus 13 part heights to the container
+        // size, so the last frame puts the stack's top at the container's edge.
+        final float toY = downward ? BoardView.getContainerSize() : -13f*part1.getHeight();
+        entity.registerEntityModifier(new MoveModifier(0.52f, entity.getX(), entity.getX(), entity.getY(), toY,
                 new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
